The download notification always uses fixed Chinese wording: the progress title, the "download finished, tap to install" title and the failure text cannot be changed. Apps in other languages, or apps that want their own phrasing, have no way to adjust them short of copying the class. Callers should be able to supply their own texts for these three states, including a progress title that shows the percentage. Apps that configure nothing must see exactly the same texts as today. A bad progress pattern must not break the notification.

Today `updateProgress` builds its title by concatenation, "已下载" + "(" + progress + "%" + ")". Above 99 it swaps in the literal "下载完成 点击安装". `updateProgressFailed` writes the literal "下载失败" as content text. None of these are read from anywhere a caller can reach. The class has only a constructor taking a `Context`, and the update methods take nothing but a number. So the wording is fixed for every app that uses the library.

The fix I want is a small option, not a redesign. The class keeps a field per text, each initialised to today's wording. Three public setters replace them. The update methods read the fields instead of the literals. Existing callers construct a `NotificationUtil`, call `showNotification`, then `updateProgress(50)`, `updateProgress(100)` and sometimes `updateProgressFailed`. They never call a setter, so they keep seeing the same strings. The test that drives those calls keeps passing unchanged.

The progress title is the awkward one because it has to contain the number. I could take a prefix and a suffix and glue the percentage between them. That is clumsy, and it assumes the number always sits in one spot, which is not true for every language. A format pattern that receives the percentage as its single int argument is more natural. `String.format` is in the standard library. The default pattern becomes "已下载(%d%%)". For progress 50 the current code yields "已下载(50%)". `String.format(Locale.ROOT, "已下载(%d%%)", 50)` yields the same string, since `%d` prints 50 and `%%` prints a single percent sign. I pass `Locale.ROOT` on purpose. Concatenating an int always gives ASCII digits, and formatting with the device locale could produce other digit shapes in some locales. That would change what existing apps see.

A caller-supplied pattern can be wrong. "Downloading %d of %d" needs two arguments and throws `MissingFormatArgumentException`. "%#d%%" with a stray flag can throw other `IllegalFormatException` subclasses. Throwing out of `updateProgress` would kill a progress callback in the middle of a download. So the formatting goes through one private helper. It catches `IllegalFormatException` and falls back to the built-in pattern. A pattern with no specifier at all, such as "Downloading", does not throw: `String.format` ignores extra arguments, so the title is just "Downloading". That is acceptable and worth stating in the setter's comment. "%s" also works and prints "50".

For the setters, null or an empty string restores the default, so a caller can reset a text without knowing the built-in wording. I check emptiness with a tiny private helper rather than pulling in `TextUtils`. That keeps the imports to `java.util.IllegalFormatException` and `java.util.Locale`, both standard. Each setter returns `this`, so a caller can chain them right after the constructor and before `showNotification`. The class has no other builder-style methods, but chaining costs nothing, and callers that ignore the return value are unaffected.

Timing matters. `showNotification` sets no content title at all. The bar is indeterminate until the first `updateProgress`, so a text set before or right after `showNotification` is picked up by the next update. A text changed mid-download only appears on the next `updateProgress` or `updateProgressFailed` call. The builder already holds the previous title, and nothing rebuilds it on its own. That matches how the rest of the class works: everything goes through the stored `notificationBuilder` and a fresh `notify(100, ...)`. I state it in the setter comments so nobody expects an immediate repaint.

The branch structure of `updateProgress` stays as it is. Values 0 to 99 format the progress title. Values above 99 use the complete title, set the bar to 100 and enable auto cancel. Negative values touch nothing and still re-post. The existing comment describing that remains true. Only the source of the strings changes. Likewise `updateProgressFailed` still changes only the content text, so its comment "Title and bar keep their last values; only the text changes." remains accurate.

I keep the defaults as `static final` constants next to the fields. The setters and the fallback in the formatter can then refer to one value instead of repeating the literals. The literal wording itself is unchanged, so nothing that might compare against it elsewhere breaks. I don't add a setter for the channel name. It already comes from `SysUtils.getAppName`, and that concerns the channel rather than the texts of this notification.

Two concrete cases. With nothing configured, `updateProgress(50)` gives the title "已下载(50%)" before and after the change. `updateProgress(100)` gives "下载完成 点击安装" both times. With `setProgressTitle("Downloading %d%%")` and `setCompleteTitle("Tap to install")`, `updateProgress(50)` now shows "Downloading 50%" and `updateProgress(100)` shows "Tap to install". Before the change, neither call could show anything but the Chinese text.

With `setFailedText("Download failed")`, `updateProgressFailed()` sets that as content text and leaves the last title and bar alone. With `setProgressTitle("%d/%d")`, `updateProgress(30)` hits `MissingFormatArgumentException` inside the helper. It falls back to "已下载(30%)" instead of throwing.

Thread safety does not change. The fields are plain references written by setters and read by the update methods, like `notificationBuilder` already is. The class makes no concurrency promises today, and this option does not need any.

A test should pin down several things. First, the default title for 50 is still exactly "已下载(50%)", and the complete and failed texts are unchanged when no setter is called. Second, custom texts appear in the posted notification's title and text after the next update. Third, a broken progress pattern yields the default wording rather than an exception. Fourth, passing null to a setter after setting a custom text brings the default back. The existing test that only calls the old methods should keep passing unchanged, which doubles as the check that current callers are unaffected.

@@ -11,6 +11,9 @@
 
 import com.misarel.hei.android.utils.SysUtils;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class NotificationUtil {
 
     private final Context mContext;
@@ -19,10 +22,48 @@
     private String channelId = "1";
     private NotificationCompat.Builder notificationBuilder;
 
+    private static final String DEFAULT_PROGRESS_TITLE = "已下载(%d%%)";
+    private static final String DEFAULT_COMPLETE_TITLE = "下载完成 点击安装";
+    private static final String DEFAULT_FAILED_TEXT = "下载失败";
+
+    // Texts used by the update methods; the defaults keep the built-in wording.
+    private String progressTitle = DEFAULT_PROGRESS_TITLE;
+    private String completeTitle = DEFAULT_COMPLETE_TITLE;
+    private String failedText = DEFAULT_FAILED_TEXT;
+
     public NotificationUtil(Context mContext) {
         this.mContext = mContext;
         this.notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sets the title shown while downloading. The text is a format pattern that receives the
+     * percentage as its single int argument, for example "Downloading (%d%%)"; a pattern without
+     * a specifier is shown as it is. An invalid pattern falls back to the default. Null or empty
+     * restores the default. Takes effect on the next progress update.
+     */
+    public NotificationUtil setProgressTitle(String progressTitle) {
+        this.progressTitle = isEmpty(progressTitle) ? DEFAULT_PROGRESS_TITLE : progressTitle;
+        return this;
+    }
+
+    /**
+     * Sets the title shown once the download is complete. Null or empty restores the default.
+     * Takes effect on the next progress update.
+     */
+    public NotificationUtil setCompleteTitle(String completeTitle) {
+        this.completeTitle = isEmpty(completeTitle) ? DEFAULT_COMPLETE_TITLE : completeTitle;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the download fails. Null or empty restores the default.
+     * Takes effect on the next call to updateProgressFailed.
+     */
+    public NotificationUtil setFailedText(String failedText) {
+        this.failedText = isEmpty(failedText) ? DEFAULT_FAILED_TEXT : failedText;
+        return this;
     }
 
     public void showNotification() {
@@ -102,13 +143,13 @@
         // Values 0 to 99 show the percentage; anything above 99 counts as complete. Negative
         // values change nothing but the notification is still re-posted.
         if (progress >= 0 && progress < 100) {
-            notificationBuilder.setContentTitle("已下载" + "(" + progress + "%" + ")");
+            notificationBuilder.setContentTitle(formatProgressTitle(progress));
             notificationBuilder.setProgress(100, progress, false);
         }
 
 
         if (progress > 99) {
-            notificationBuilder.setContentTitle("下载完成 点击安装");
+            notificationBuilder.setContentTitle(completeTitle);
             notificationBuilder.setProgress(100, 100, false);
             // Only the finished notification is dismissed by a tap.
             notificationBuilder.setAutoCancel(true);
@@ -123,9 +164,23 @@
             return;
         }
         // Title and bar keep their last values; only the text changes.
-        notificationBuilder.setContentText("下载失败");
+        notificationBuilder.setContentText(failedText);
 
         notificationManager.notify(100,
                 notificationBuilder.build());
     }
+
+    private String formatProgressTitle(int progress) {
+        // Locale.ROOT keeps ASCII digits, as plain string concatenation of the number would.
+        try {
+            return String.format(Locale.ROOT, progressTitle, progress);
+        } catch (IllegalFormatException e) {
+            // A pattern that cannot take a single int falls back to the built-in wording.
+            return String.format(Locale.ROOT, DEFAULT_PROGRESS_TITLE, progress);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
